The Invoice XML round-trip test covers only one shape of supplier Party: both lists hold exactly two items. Nothing checks that a wrapper with a single item reads back as a one-item list. The read-back checks also look at positions 0 and 1 without checking list sizes, so a stray extra or empty item would pass. Please extend the coverage so list sizes are checked after reading. Also cover single-item lists, including that a parsed Invoice writes the same text again. That way one-line addresses and single identifications stay safe.

The existing test builds a Party with two AddressLine values and two PartyIdentification values. It writes the Invoice with an XmlMapper and compares the output to one literal string. It then parses that string and reads back `get(0)` and `get(1)` from `getPostalAddress()` and `getPartyIdentifications()`. The comment before those reads says the indices show that order survives. That is true, but indices alone cannot show that nothing extra came along. If the wrapped list produced a third, empty item, every assertion would still pass.

The two-level wrapping is described in the test's own comment. An outer element named after the property holds one inner element per item, and the inner element has the same name as the outer one: PostalAddress inside PostalAddress, PartyIdentification inside PartyIdentification. With a single item, the reader sees one outer element with one same-named child. That is the shape most likely to be mistaken for an unwrapped single value. The current test never produces it, because both lists have two entries.

I want two things. First, the existing case should assert `size()` on both lists before indexing. Two address lines in must mean exactly two out, and the same for identifications. This only tightens checks and drops none. Second, I want a new test method that builds the same Party with one-element lists. It should use `List.of(new AddressLine("1 High Street"))` and `List.of(new PartyIdentification("VAT"))`, keep the same legal entity and classification code, and round-trip it.

For the new case I deliberately leave out a literal expected string. The first test already fixes the exact element names, namespaces and prefix numbering, and repeating that in a second hand-written string would add maintenance cost without new coverage. The new test checks the read-back values and sizes instead. It also writes the parsed Invoice a second time and compares that text to the first write. If reading loses, duplicates or reorders anything, the second text differs. This check stays valid under any prefix numbering, because the same mapper writes both times.

For example, today the existing case gives sizes of 2 for both lists, but nothing asserts that. After the change it asserts 2 and 2 explicitly. In the new case, a Party with the single line "1 High Street" and the single scheme "VAT" must read back with `getPostalAddress().size()` equal to 1, `get(0).getLine()` equal to "1 High Street", `getPartyIdentifications().size()` equal to 1, and `get(0).getSchemeID()` equal to "VAT". The written text before and after must also match character for character. A reader that returned an empty list or an extra empty item for the one-item wrapper would fail the size check.

Everything the new test calls is already used in the existing one: the Party, Supplier and Invoice constructors and setters, the getters, and `List.of`. It adds no new imports, and `assertEquals` covers all the checks. I parse into a local `invoice` variable and reuse it for both the value checks and the second write, so the object being checked is the same one being written again.

Two comments need updating. The file header says the test round-trips "a fully populated supplier Party" and describes a single case, so it should also mention the one-item-list case and why that case skips the literal comparison. The class Javadoc speaks of the whole Party tree going to XML and back, which is still true, but it should say that this holds for lists of one item as well. The comment above the index checks in the first test should say that sizes are now checked alongside order.

@@ -1,9 +1,11 @@
 /*
- * Round-trips a fully populated supplier Party through Jackson XML. The test builds an Invoice,
+ * Round-trips supplier Parties through Jackson XML. The main test builds an Invoice,
  * compares the written text to one exact expected string, then parses that string and checks each
  * value by position. Because the comparison is literal, a change to element names, namespace URIs,
  * attribute placement, field order or prefix numbering fails the test even if reading back still
- * works.
+ * works. A second test uses lists of one item each. It checks values and sizes after reading, and
+ * checks that writing the parsed Invoice again gives the same text, so it needs no literal of its
+ * own.
  */
 package document.dto;
 
@@ -14,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An Invoice carries its supplier's whole Party tree to XML and back.
+ * An Invoice carries its supplier's whole Party tree to XML and back, including lists that hold
+ * a single item.
  */
 class InvoiceXmlTest {
     @Test
@@ -51,7 +54,10 @@
                 + "</wstxns1:Party></wstxns1:AccountingSupplierParty></Invoice>", xml);
 
         Party party = mapper.readValue(xml, Invoice.class).getAccountingSupplierParty().getParty();
-        // Indices 0 and 1 check that list order survives the round trip, not just the values.
+        // Sizes rule out lost or extra items; indices 0 and 1 check that list order survives the
+        // round trip, not just the values.
+        assertEquals(2, party.getPostalAddress().size());
+        assertEquals(2, party.getPartyIdentifications().size());
         assertEquals("1 High Street", party.getPostalAddress().get(0).getLine());
         assertEquals("London", party.getPostalAddress().get(1).getLine());
         assertEquals("Example Ltd", party.getLegalEntity().getRegistrationName());
@@ -61,4 +67,27 @@
         assertEquals("NACE", party.getIndustryClassificationCode().getName());
         assertEquals("46.90", party.getIndustryClassificationCode().getValue());
     }
+
+    @Test
+    void singleItemListsSurviveTheRoundTrip() throws Exception {
+        XmlMapper mapper = new XmlMapper();
+        Supplier supplier = new Supplier();
+        supplier.setParty(new Party(
+                List.of(new AddressLine("1 High Street")),
+                new PartyLegalEntity("Example Ltd", new AdditionalAccountId("ZZZ")),
+                List.of(new PartyIdentification("VAT")),
+                new IndustryClassificationCode("NACE", "46.90")));
+
+        String xml = mapper.writeValueAsString(new Invoice(supplier));
+        Invoice invoice = mapper.readValue(xml, Invoice.class);
+
+        // An outer element wrapping a single inner element must still read back as a one-item
+        // list, and writing the parsed Invoice again must give the same text as the first write.
+        Party party = invoice.getAccountingSupplierParty().getParty();
+        assertEquals(1, party.getPostalAddress().size());
+        assertEquals("1 High Street", party.getPostalAddress().get(0).getLine());
+        assertEquals(1, party.getPartyIdentifications().size());
+        assertEquals("VAT", party.getPartyIdentifications().get(0).getSchemeID());
+        assertEquals(xml, mapper.writeValueAsString(invoice));
+    }
 }
